The condition texts that show gift prices colour their numbers at fixed positions. The code assumes the first number starts the string and the second comes exactly three characters after it. Any other wording in the condition resources colours the wrong characters. If the fixed offsets run past the end of a shorter text, the app throws and the gift dialog fails to open.

The numbers should be coloured wherever the wording puts them. When a number cannot be found, the text should simply stay uncoloured rather than crash. Today's layouts must still get exactly the same spans.

Each of the five condition builders that shows a number formats a string resource with one or two values. It wraps the result in a SpannableString and, when priceColor is not 0, sets ForegroundColorSpans. The ranges come purely from digit counts.

The single-number builders colour [0, length of the number). The two-number builders colour [0, length of the first). They then colour from the first length plus 3 up to the first length plus 3 plus the second length.

The comments spell out the contract this creates. The resource must begin with the first value, and in the two-value texts exactly three characters must separate the two values. Nothing in the code checks this.

This breaks in two ways. First, if the wording changes, the wrong characters are coloured. Take a hypothetical wording "Costs 120 gold and 45 points" with gold 120 and point 45. The current lines colour [0,3), which is "Cos", and [6,8), which is "12".

Second, when the computed end runs past the text, setSpan throws IndexOutOfBoundsException. Take a compact wording "%1$s+%2$s" with the same values. It gives "120+45", six characters long. The second span is asked for [6,8) on a six-character string, so it throws.

buildDialogContent always passes a non-zero priceColor, so the crash would surface when the dialog is built. The same goes for any other caller that asks for price colouring.

The fix is to locate each formatted number in the text instead of assuming where it is. I add one private helper, setPriceSpan. It takes the SpannableString, the number text, a start index and the colour. It searches the text from that index. When it finds the number, it sets the span over it and returns the index just past it. When it finds nothing, it returns -1 and sets no span. Since every span then lies on a range that really occurs in the text, the out-of-bounds throw can no longer happen.

A plain indexOf would be too loose. With gold 5, a search for "5" could land inside a longer run of digits elsewhere in the text, such as the "45" of the other value. So the helper only accepts a match with no digit immediately before or after it. If a match fails that test, it keeps searching one position further on. The formatted values are plain String.valueOf output without separators, so a whole-number match is exactly what was meant.

For the two-number texts the order matters. If both values are the same, say gold 5 and point 5, both searches must not hit the first occurrence. So the second value is searched from the end of the first match.

That alone would miss the second number in a wording that puts it before the first. So when the second search finds nothing after a successful first match, it searches again from the start. This fallback cannot hit the first number's occurrence unless the two strings are equal. In that case the forward search has already found the later copy, so the fallback never runs. If the first number was not found at all, its result is -1 and the second search simply starts at 0.

I considered two alternatives. One is to read the placeholder positions out of the raw resource pattern before formatting. That depends on whether the pattern uses %s or %1$s and on how wide each argument expands, which is more fragile than finding the formatted result. The other is to keep the fixed offsets and only clamp them to the text length. That removes the crash but still colours the wrong characters, which is the other half of the problem.

Existing layouts keep their exact results. With gold 120 and point 45 in a text that starts with 120 and has three characters before 45, the search finds 120 at [0,3) and 45 at [6,8). Those are the same ranges the fixed offsets gave. The express-and-gold example of express 7 and gold 30 still gives [0,1) and [4,6) for such a layout. The single-number builders still colour [0, length) when the number leads the text.

The order of spans is unchanged: specifyColor covers the whole text first and the price spans are laid over it. The checks on specifyColor and priceColor being non-zero are untouched. The default text has no numbers and does not change.

Every comment on the five builders that states the old positioning rule becomes false, so each one is rewritten. That covers the "must start with gold", "must begin with the point value" and "same offset rule" notes on all five builders. The new comments say the numbers are found wherever the text places them and that a missing number is left uncoloured. The public methods, their signatures and the strings they produce stay the same. Only the colouring inside the returned SpannableString can differ, and only for wordings the old rule did not fit.

A test should pin down four things. The ranges for both documented examples must be unchanged. A leading-text wording must colour the numbers at their real offsets, for example [6,9) and [19,21) in the phrase above. A wording shorter than the old offsets assumed must return a string without throwing. Equal values, such as gold 5 and point 5 in a two-value text, must colour two distinct ranges. One more case is worth adding: a single-digit value that also occurs inside a longer number should colour only the standalone occurrence.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Price spans are placed by digit counts, not by searching the text, so the resource must
-     * start with gold and put point three characters after it. Gold 120 and point 45 colour [0,3)
-     * and [6,8).
+     * Price spans are placed by finding the formatted numbers in the text, so the resource may put
+     * other words before or between them. Point is searched after gold first, then from the start.
+     * Gold 120 and point 45 in "Costs 120 gold and 45 points" colour [6,9) and [19,21); a number
+     * that cannot be found is left uncoloured.
      */
     private static SpannableString createBothCondition(Context context, int gold, int point, int specifyColor, int priceColor) {
         String result = String.format(context.getString(R.string.gift_condition_1), String.valueOf(gold), String.valueOf(point));
@@ -59,15 +60,18 @@
             spannableString.setSpan(new ForegroundColorSpan(specifyColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (priceColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, String.valueOf(gold).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), String.valueOf(gold).length() + 3,
-                    String.valueOf(gold).length() + 3 + String.valueOf(point).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Colours only the leading gold digits, so the resource must begin with the gold value.
+            String pointText = String.valueOf(point);
+            int goldEnd = setPriceSpan(spannableString, String.valueOf(gold), 0, priceColor);
+            if (setPriceSpan(spannableString, pointText, Math.max(goldEnd, 0), priceColor) < 0 && goldEnd > 0) {
+                setPriceSpan(spannableString, pointText, 0, priceColor);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours the gold digits wherever the resource places them; if they cannot be found, only the
+     * whole-text colour is applied.
      */
     private static SpannableString createCountCondition(Context context, int gold, int specifyColor, int priceColor) {
         String result = String.format(context.getString(R.string.gift_condition_2), String.valueOf(gold));
@@ -76,13 +80,14 @@
             spannableString.setSpan(new ForegroundColorSpan(specifyColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (priceColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, String.valueOf(gold).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Colours only the leading point digits, so the resource must begin with the point value.
+            setPriceSpan(spannableString, String.valueOf(gold), 0, priceColor);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours the point digits wherever the resource places them; if they cannot be found, only the
+     * whole-text colour is applied.
      */
     private static SpannableString createCountOnlyCondition(Context context, int point, int specifyColor, int priceColor) {
         String result = String.format(context.getString(R.string.gift_condition_3), String.valueOf(point));
@@ -91,7 +96,7 @@
             spannableString.setSpan(new ForegroundColorSpan(specifyColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (priceColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, String.valueOf(point).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPriceSpan(spannableString, String.valueOf(point), 0, priceColor);
         }
         return spannableString;
     }
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Same offset rule as createBothCondition, with express first: express 7 and gold 30 colour
-     * [0,1) and [4,6).
+     * Same search rule as createBothCondition, with express searched first: express 7 and gold 30
+     * in a text starting "7" with gold three characters later colour [0,1) and [4,6).
      */
     private static SpannableString createLongAndCountCondition(Context context, long express, int gold,
                                                                int specifyColor, int priceColor) {
@@ -120,15 +125,18 @@
             spannableString.setSpan(new ForegroundColorSpan(specifyColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (priceColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, String.valueOf(express).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), String.valueOf(express).length() + 3,
-                    String.valueOf(express).length() + 3 + String.valueOf(gold).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Colours the leading express digits, so the resource must begin with the express value.
+            String goldText = String.valueOf(gold);
+            int expressEnd = setPriceSpan(spannableString, String.valueOf(express), 0, priceColor);
+            if (setPriceSpan(spannableString, goldText, Math.max(expressEnd, 0), priceColor) < 0 && expressEnd > 0) {
+                setPriceSpan(spannableString, goldText, 0, priceColor);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours the express digits wherever the resource places them; if they cannot be found, only
+     * the whole-text colour is applied.
      */
     private static SpannableString createLongCondition(Context context, long express, int specifyColor, int priceColor) {
         String result = String.format(context.getString(R.string.gift_condition_6), String.valueOf(express));
@@ -137,9 +145,29 @@
             spannableString.setSpan(new ForegroundColorSpan(specifyColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (priceColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, String.valueOf(express).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            setPriceSpan(spannableString, String.valueOf(express), 0, priceColor);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours the first occurrence of value at or after fromIndex that is not part of a longer run
+     * of digits, and returns the index just past it. Returns -1 and sets no span if there is none.
+     */
+    private static int setPriceSpan(SpannableString spannableString, String value, int fromIndex, int priceColor) {
+        String text = spannableString.toString();
+        int start = text.indexOf(value, fromIndex);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                spannableString.setSpan(new ForegroundColorSpan(priceColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return end;
+            }
+            start = text.indexOf(value, start + 1);
+        }
+        return -1;
     }
 
     /**
